The printing tests repeat the same steps in each case: press print, wait for the preview, answer it, wait for the job. They also count black dots with loops copied from one case to the next. Because of that, some checks are missing. Nobody verifies that printing one copy sends a count of 1, or that more than one extra copy reaches the print count. In the two-across case nobody verifies that the left label has ink. Nothing shows that the dot count depends on what the label holds. I want these covered, with each case stating only what makes it different.

Today each test drives the whole print path by hand. It clicks R.id.txt_print and calls idleUntil until the activity's shadow has a started activity for result. It answers that preview through TemplateEditInsertTest.answer and clicks R.id.btn_print there. Then it calls idleUntil until text() contains "PRINT ". The first test also checks that the preview is a PrintPreviewActivity and clicks iv_add once inside ad_txt_space before printing. The second test only clicks print. After that, each test finds the BITMAP command with a regex and counts zero bits over a range of the data in its own loop. The first test walks 40 * height contiguous bytes. The second walks a nested y and x loop over the right half of each 82-byte row.

That duplication has kept the cases thin. The two-across test answers the preview with no extra copies, but it never checks that the job then says PRINT 1. So the default copy count is assumed and never pinned down. It counts black dots only from byte bytes / 2 to the end of each row. A layout that drew the second label and left the first one blank would pass. The copy count is checked for exactly one step, PRINT 2 after one click on iv_add. A preview that stopped adding after the first click would still pass. Finally, the threshold of 500 black dots only shows that the label is not blank. No case shows that the count depends on which elements the label holds.

To add cases cheaply, I first want the print round trip in one place. A private helper taking the activity and a number of extra copies can click print and wait for the started activity. It can then answer the preview, asserting its class each time, and click iv_add that many times with an idle after each click, as the first test does after its single click. Then it clicks btn_print and waits for "PRINT ". It should return only the bytes that arrived during this job. The PlayedPrinter accumulates everything it receives, so a test that prints twice would otherwise find the first job's PRINT line and stop waiting at once. I record printer.received().length before clicking. With ISO-8859-1 that length equals the number of chars in text(), so text().substring(before) is exactly the new job. The local is effectively final, so the lambdas can capture it.

The dot count moves into a second helper. It takes the text, the offset of the first data byte, the row width in bytes, the height, and a half-open byte range within each row. For a one-across label the range 0 to 40 with width 40 visits the same bytes as the old contiguous loop, because row y byte x sits at start + y * 40 + x. So the first test's count does not change. For the two-across label the range bytes / 2 to bytes matches the old inner loop exactly. The range 0 to bytes / 2 gives the left half. A third small helper finds the 40-byte BITMAP, asserts that it is there and counts the whole label. The first test and the new content case share it.

I considered keeping the old inline loops and only adding asserts. But the new barcode case needs the same parse twice, and the left-label check needs the same loop over a different range. Copying the loop twice more is exactly the awkwardness I want to remove. I also considered passing a lambda into the print helper to run inside the preview. Every case only needs a number of iv_add clicks, though, so an int keeps the calls short and readable. The comment on waiting for the preview moves from the first test into the helper, where the clicks now happen, while the comment on one copy more stays in the first test. The comments about the row layout and the zero bits move into the counting helper.

The first test keeps all of its assertions: the SIZE line, CLS, PRINT 2 and more than 500 black dots. Only the click sequence and the loop become helper calls. The assertTrue on bitmap.find() gains the sent text as its message, which helps when it fails and checks nothing less.

In the two-across test the preview is still answered with no extra copies. The helper also asserts there that the preview is a PrintPreviewActivity, which the test did not check before. I add an assertion that the job contains "PRINT 1". The first test shows that one click gives PRINT 2, so with no clicks the count should be 1, and this pins that default. The right-half count stays at more than 500. A left-half count over byte range 0 to bytes / 2 must also exceed 500, since the left label holds the same Apples text and 123456 barcode as the single label.

For the copy count, a new case clicks iv_add twice and expects "PRINT 3" along with the same SIZE line as the single label. Two clicks separated by an idle must each count. That catches a preview that only toggles one extra copy, or one that resets its count between clicks.

For the content check, a new case prints the full CONTENT label and then a second label built from CONTENT without its barcode element. I cut CONTENT at the comma before the element whose elementType is "2" and close the array again. That leaves the canvas element and the text element, still valid JSON in the same all-string style. Both go through TemplateEditActivityTest.open with the same CONFIG and one label, and each job is read from its own slice of the received bytes. The text-only count must be above zero, because "Apples" at textSize 14 is drawn. The full count must exceed the text-only count by more than 500.

Take the full label first. Under the old lines the only fact checked was black > 500 over 40 * 240 bytes. Under the new lines that same count, say N, becomes the full figure. The text-only print gives some smaller T, and the case requires T > 0 and N > T + 500. The barcode spans 34 by 12 mm, 272 by 96 dots at the 8 dots per mm that 320 dots across 40 mm implies. Its bars should easily supply more than 500 dots on their own, so the margin is safe without being meaningless.

For the two-across job, the header the regex finds reads BITMAP 0,0,82,height,mode. The old lines summed rows only from byte 41 to byte 81. The new lines make the same sum for the right label and assert it above 500. They add a second sum from byte 0 to byte 40 and assert the same bound. A job where only the second label is drawn now fails on the left count, while today it passes.

One edge is the wait itself. The helper waits for "PRINT " in the new slice, as the old tests waited in the whole text, so timing behaves as before. The 20 s limit of idleUntil still applies to each job separately. Printing two labels from two activities in one test relies on the connection set up in connectPrinter staying open between jobs. The class comment on xpu says it stays in the singleton until close disconnects it, so that should hold. The printer is only closed in the @After method.

Nothing outside the tests changes. No production code, port or command text is touched. Every existing assertion is kept or moved into a helper that still runs it, and the new cases only add checks on the print count and on where and how much ink is drawn.

@@ -151,41 +151,68 @@
         return new String(printer.received(), StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void printingSendsTheLabelToThePrinter() {
-        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
-
+    /**
+     * Prints from the activity through its preview, adding extraCopies copies there first, and
+     * returns what the printer received for this job only.
+     */
+    private String print(TemplateEditActivity activity, int extraCopies) {
+        // the printer keeps everything it received, so this job starts after what is there now
+        int before = printer.received().length;
         activity.findViewById(R.id.txt_print).performClick();
         // Print starts the preview for a result; the test waits rather than idling once, to allow
         // for work done before the start.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // the preview: one copy more, then print
         TemplateEditInsertTest.answer(activity, preview -> {
             assertEquals(PrintPreviewActivity.class, preview.getClass());
-            preview.findViewById(R.id.ad_txt_space).findViewById(R.id.iv_add).performClick();
-            idle();
+            for (int i = 0; i < extraCopies; i++) {
+                preview.findViewById(R.id.ad_txt_space).findViewById(R.id.iv_add).performClick();
+                idle();
+            }
             preview.findViewById(R.id.btn_print).performClick();
         });
-        idleUntil(() -> text().contains("PRINT "));
-
-        String sent = text();
+        idleUntil(() -> text().substring(before).contains("PRINT "));
+        return text().substring(before);
+    }
+
+    /**
+     * Counts the black dots in bytes from (inclusive) to to (exclusive) of every row of a bitmap
+     * whose data starts at start and runs row by row, bytes per row; for example, a byte of 0xF0
+     * has 4 one bits, so it adds 8 - 4 = 4 black dots.
+     */
+    private static int blackDots(String sent, int start, int bytes, int height, int from, int to) {
+        int black = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = from; x < to; x++) {
+                // a 0 bit is a black dot
+                black += 8 - Integer.bitCount(sent.charAt(start + y * bytes + x) & 0xFF);
+            }
+        }
+        return black;
+    }
+
+    /**
+     * Finds the BITMAP of a one-across label and counts all its black dots. The width of 40 bytes
+     * is fixed in the regex, the height comes from group 1 and the mode field is skipped;
+     * bitmap.end() is the offset of the first data byte.
+     */
+    private static int labelDots(String sent) {
+        Matcher bitmap = Pattern.compile("BITMAP 0,0,40,(\\d+),\\d+,").matcher(sent);
+        assertTrue(sent, bitmap.find());
+        return blackDots(sent, bitmap.end(), 40, Integer.parseInt(bitmap.group(1)), 0, 40);
+    }
+
+    @Test
+    public void printingSendsTheLabelToThePrinter() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
+
+        // the preview: one copy more, then print
+        String sent = print(activity, 1);
         assertTrue(sent, sent.contains("SIZE 40 mm,30 mm"));
         assertTrue(sent.contains("CLS"));
         // PRINT 2 is the copy count after the preview added one copy.
         assertTrue(sent.contains("PRINT 2"));
         // the label is 320 dots (40 bytes) wide and 240 high; some of its dots are black
-        Matcher bitmap = Pattern.compile("BITMAP 0,0,40,(\\d+),\\d+,").matcher(sent);
-        assertTrue(bitmap.find());
-        // The width of 40 bytes is fixed in the regex, the height comes from group 1 and the mode
-        // field is skipped; bitmap.end() is the offset of the first data byte.
-        int height = Integer.parseInt(bitmap.group(1));
-        int black = 0;
-        // The data runs row by row, 40 bytes per row; for example, a byte of 0xF0 has 4 one bits,
-        // so it adds 8 - 4 = 4 black dots.
-        for (int i = bitmap.end(); i < bitmap.end() + 40 * height; i++) {
-            // a 0 bit is a black dot
-            black += 8 - Integer.bitCount(sent.charAt(i) & 0xFF);
-        }
+        int black = labelDots(sent);
         // A blank label would give 0 black dots, so more than 500 shows that the text and barcode
         // were drawn.
         assertTrue("black dots: " + black, black > 500);
@@ -201,27 +228,45 @@
         TemplateEditActivity activity = TemplateEditActivityTest.open(config,
                 "[[" + apples + "],[" + apples.replace("123456", "654321").replace("Apples", "Pears") + "]]", 1).get();
 
-        activity.findViewById(R.id.txt_print).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // This preview is answered with no extra copies.
-        TemplateEditInsertTest.answer(activity, preview -> preview.findViewById(R.id.btn_print).performClick());
-        idleUntil(() -> text().contains("PRINT "));
-
-        // two 40 mm labels and the 2 mm gap: 656 dots, 82 bytes; the right label has black dots too
-        String sent = text();
+        // This preview is answered with no extra copies, so one copy is printed.
+        String sent = print(activity, 0);
+        assertTrue(sent, sent.contains("PRINT 1"));
+
+        // two 40 mm labels and the 2 mm gap: 656 dots, 82 bytes; both labels have black dots
         Matcher bitmap = Pattern.compile("BITMAP 0,0,(\\d+),(\\d+),\\d+,").matcher(sent);
         assertTrue(sent, bitmap.find());
         int bytes = Integer.parseInt(bitmap.group(1));
         int height = Integer.parseInt(bitmap.group(2));
         assertEquals(82, bytes);
-        int black = 0;
-        for (int y = 0; y < height; y++) {
-            // x runs from byte 41 to byte 81, the right label's half of each row; byte (y, x) sits
-            // at bitmap.end() + y * 82 + x.
-            for (int x = bytes / 2; x < bytes; x++) {
-                black += 8 - Integer.bitCount(sent.charAt(bitmap.end() + y * bytes + x) & 0xFF);
-            }
-        }
-        assertTrue("black dots: " + black, black > 500);
+        // Bytes 41 to 81 are the right label's half of each row and bytes 0 to 40 the left's;
+        // byte (y, x) sits at bitmap.end() + y * 82 + x.
+        int right = blackDots(sent, bitmap.end(), bytes, height, bytes / 2, bytes);
+        assertTrue("black dots: " + right, right > 500);
+        int left = blackDots(sent, bitmap.end(), bytes, height, 0, bytes / 2);
+        assertTrue("left label black dots: " + left, left > 500);
+    }
+
+    @Test
+    public void previewCopiesSetThePrintCount() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
+
+        // two copies more than the preview starts with
+        String sent = print(activity, 2);
+        assertTrue(sent, sent.contains("PRINT 3"));
+        assertTrue(sent.contains("SIZE 40 mm,30 mm"));
+    }
+
+    @Test
+    public void theBarcodeAddsBlackDots() {
+        String sentFull = print(TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get(), 0);
+        // the same label without its barcode: cut before the comma that opens the barcode element
+        String textOnly = CONTENT.substring(0, CONTENT.indexOf(",{\"elementType\":\"2\"")) + "]";
+        String sentText = print(TemplateEditActivityTest.open(CONFIG, textOnly, 1).get(), 0);
+
+        int full = labelDots(sentFull);
+        int textDots = labelDots(sentText);
+        // the text alone draws something, and the 34 x 12 mm barcode adds well over 500 dots
+        assertTrue("text only: " + textDots, textDots > 0);
+        assertTrue("full: " + full + ", text only: " + textDots, full > textDots + 500);
     }
 }
